The inbound bill form does not hold on to the amount paid. When a bill prefills the form, or the user enters an amount in the discount dialog, the next refresh of the totals works the amount out again from a discount rounded to two places. A bill of 300 with 100 paid comes out slightly under 100, and a paid amount of zero becomes the full total. The given amount should stand while the bill total equals the one it was given for; other totals should still follow the discount. The struck-through original total should appear only when the two amounts differ in value, not merely in notation.

The form treats the amount paid as something derived, although it often arrives as a fact. In loadBill the stored total and paid go into the fields, discount is computed from them, and once goods are merged refreshTotals writes paid again from the recomputed total and that discount. The existing comment says as much: the stored strings only seed the discount. The same happens after the discount dialog, where onConfirm stores paid_ and a later refreshTotals replaces it.

That would be harmless if the discount could reproduce the amount, but it cannot. It is ten times paid over total, kept to two decimals, so most pairs of amounts do not survive the round trip. Take a stored bill with total "300" and paid "100". The discount becomes 3.33, and refreshTotals multiplies 300 by roughly 0.333, which gives about 99.90. The user has changed nothing, yet the form now holds a different sum from the one on the bill.

The ends of the range are worse. With total "10000" and paid "9999" the ratio rounds to 10.00, which falls outside the strict test between 0 and 10, so paid becomes the whole 10000 and the reduction is gone. With total "300" and paid "0" the discount is 0, the same test fails, and paid becomes 300. An unpaid bill turns into a fully paid one just by being loaded.

More decimals in the discount would shrink the first error, but they would not cure the zero case, and they would change the discount value itself, which the user probably sees in the dialog and which probably goes to the server. I want to leave that number alone. Skipping the recomputation while loading is no better: it would leave the dialog path broken, and the stored total may not agree with what the lines add up to.

What I want is to remember the given amount together with the total it was given for. An amount paid is only meaningful against a particular total, so the pair is the right thing to keep. I record it in rememberPaid, called from loadBill once the stored values are in place and from onConfirm once the dialog's values are. refreshTotals then asks first whether the fresh total equals the remembered one; if so, paid is the remembered amount, and otherwise the discount rule applies exactly as it does now.

I keep both halves in their own fields, agreedTotal and agreedPaid, rather than only the total with paid left standing. If the total goes from 300 to 450, paid is legitimately overwritten with a discounted figure for 450. Should the total then return to 300, a lone remembered total would match and preserve the figure meant for 450. With the pair, 450 at a discount of 3.33 gives about 149.85, and going back to 300 gives 100 again, which is what the user would expect after correcting a slip.

The comparison must be by value. A stored total may read "300.00" while the lines add up to "300", and a string comparison would miss the match and fall back to the discount. isSameAmount therefore compares with BigDecimal.compareTo, which ignores trailing zeros. The visibility check on the struck-through total needs the same treatment, because paid can now keep its stored notation: "300.00" against "300" would otherwise show a struck-through price on a bill with no reduction. I use the helper in onConfirm as well, so both places agree on what counts as different.

The helper must not introduce failures where the present check is a plain string equality. The dialog's text arrives as a string whose format I still have to check, so if BigDecimal rejects it the method falls back to comparing the strings. Empty or null values are compared as text too. A bill without a paid amount, or a dialog result that is empty, is not treated as an agreed amount in refreshTotals, so the discount rule fills it in as before. A paid amount above the total is kept when the totals match, just as any other given amount is.

Nothing changes in the fragment's public methods. AddOtherInventoryInAct calls mergeGoods, setSupplier, setPayType and updateGoodsLocation, and those calls stay as they are. Goods added from there that raise the total make the remembered pair stop matching, so the discount rule takes over. The comments on total, paid and discount, and those in loadBill and onConfirm, have to be reworded, since they promise that paid is always recomputed.

A test should load a bill of 300 with 100 paid whose lines add up to 300, and expect paid "100" rather than about 99.90. It should do the same for paid "0", and for 9999 of 10000. It should then move the total to 450 and back, expecting the discounted figure in between and "100" at the end. One more case should pair a stored "300.00" for both amounts with lines that total "300" and check that the original total stays hidden. A bill whose stored total disagrees with its lines should still follow the discount.

@@ -101,14 +101,22 @@
     private State payType;
     private State shippingPayType;
     /**
-     * Bill total and amount paid are kept as decimal strings, start at "0", and are recomputed by
-     * refreshTotals whenever the lines change.
+     * Bill total and amount paid are kept as decimal strings and start at "0". refreshTotals
+     * recomputes the total whenever the lines change, and paid along with it unless agreedPaid
+     * applies to that total.
      */
     private String total = "0";
     private String paid = "0";
     /**
+     * The amount paid as a loaded bill or the discount dialog gave it, and the total it was given
+     * for. The rounded discount cannot always reproduce that amount, so refreshTotals uses it
+     * directly while the total is the same. Both are null until an amount is given.
+     */
+    private String agreedTotal;
+    private String agreedPaid;
+    /**
      * Discount on a ten-point scale, where 0 means none; only values strictly between 0 and 10
-     * change paid in refreshTotals.
+     * change paid in refreshTotals, and only when agreedPaid does not apply.
      */
     private float discount;
     /**
@@ -231,12 +239,13 @@
             setPayType(bill.shippingPayTypeOption);
         }
         remarkEdit.setText(bill.remark);
-        // The stored total and paid only seed the discount. Once goods are merged below,
-        // refreshTotals recomputes total and paid from the lines and this discount, and those
-        // results replace the stored strings.
+        // Once goods are merged below, refreshTotals recomputes the total from the lines. The
+        // stored paid is kept if that total equals the stored one; otherwise paid is recomputed
+        // from the new total and this discount.
         total = bill.total;
         paid = bill.paid;
         discount = computeDiscount(paid, total);
+        rememberPaid();
         if (bill.inventoryInAndOutGoods != null && bill.inventoryInAndOutGoods.size() > 0) {
             // Lines are keyed by goodsId. If the bill lists the same goods twice, the later line
             // replaces the earlier one in the map instead of adding to it.
@@ -254,6 +263,25 @@
                 }
             }
             mergeGoods(addDetailMap);
+        }
+    }
+
+    private void rememberPaid() {
+        // Ties the current paid to the current total, so call it only after both are set.
+        agreedTotal = total;
+        agreedPaid = paid;
+    }
+
+    private boolean isSameAmount(String first, String second) {
+        // Compares by value, so "100" and "100.00" are the same amount. Text that is empty or not
+        // a number is compared as it stands.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.equals(first, second);
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
@@ -286,14 +314,15 @@
 
             @Override
             public void onConfirm(float discount_, String paid_) {
-                // Both values are stored as the dialog reports them. A later refreshTotals
-                // recomputes paid from total and this discount, which replaces the paid entered
-                // here.
+                // Both values are stored as the dialog reports them. A later refreshTotals keeps
+                // the paid entered here while the total is the same, and recomputes it from this
+                // discount when the total differs.
                 discount = discount_;
                 paid = paid_;
+                rememberPaid();
                 // The struck-through original total is shown only when paid differs from total.
-                // The check compares strings, so "100" and "100.00" count as different.
-                if (total.equals(paid)) {
+                // The check compares values, so "100" and "100.00" count as equal.
+                if (isSameAmount(total, paid)) {
                     originalTotalView.setVisibility(View.GONE);
                 } else {
                     originalTotalView.setVisibility(View.VISIBLE);
@@ -525,15 +554,18 @@
             goodsCountView.setText("共" + DecimalUtils.formatFloat(goodsCount) + "件");
             this.total = total;
             originalTotalView.setText("¥" + total);
-            // Only a discount strictly between 0 and 10 is applied, as total times a tenth of the
+            // An amount given for this same total stands as it is. For any other total, only a
+            // discount strictly between 0 and 10 is applied, as total times a tenth of the
             // discount. A discount of 8.5 passes a factor close to 0.85, while 0 or 10 leave paid
             // equal to total.
-            if (discount > 0 && discount < 10) {
+            if (!TextUtils.isEmpty(agreedPaid) && isSameAmount(agreedTotal, total)) {
+                paid = agreedPaid;
+            } else if (discount > 0 && discount < 10) {
                 paid = DecimalUtils.multiply2(total, ((discount) * 0.1) + "");
             } else {
                 paid = total;
             }
-            if (this.total.equals(this.paid)) {
+            if (isSameAmount(this.total, this.paid)) {
                 originalTotalView.setVisibility(View.GONE);
             } else {
                 originalTotalView.setVisibility(View.VISIBLE);
